An imgAnswer value in the online job revise data can name several images in one string, separated by commas with stray spaces, or be empty. Today every view has to take that string apart itself, and a naive split yields unusable names. Offer a shared way to get the clean image names, in order, from such a value.

OnlineJobReviseList carries the list under questinList and does nothing to its contents. The header comment warns that imgAnswer can be an empty string and leaves views to deal with it, but it does not say that one value can hold several image names joined by commas, with a space sometimes sitting before the comma. A view that wants to load the pictures has to discover that format and parse it on its own.

The obvious parse goes wrong in two ways. Splitting "a.jpg ,b.jpg" on the comma gives "a.jpg " with a trailing space and "b.jpg", and the first is probably useless as a file name. Splitting "" gives one element that is itself empty, so a view would try to show one image where there is none. With splitImgAnswer the first input gives "a.jpg" and "b.jpg", and the second gives an empty list, so a view can simply loop over the result.

I make it a static method that takes the raw string. An instance method that walks questinList and collects every name would lose which question each image belongs to, and it would tie this class to the accessors of OnlineJobReviseBean, which I would have to check first. Putting the method on the bean is the other candidate, but the notes on the format of these values already live here, so the parsing sits well beside them. The name deliberately does not start with get, and the method is static, so a JSON mapper that works from bean properties should not take it for one. The stored string, the field and the existing accessors keep their behaviour, and OnlineJobReviseResponse, which only passes the whole object through getData and setData, needs no change.

A key missing from a response probably leaves the value null, so null gives an empty list as well. Pieces that are blank after trimming are skipped, which covers a doubled or trailing comma. A test should pin down the two-name case with its order and trimming, a single name such as "test.jpg", the empty string, null, and "a.jpg,,b.jpg" giving exactly two names. The header comment should mention the multi-name format and point to the method, so that people writing views find it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the list of OnlineJobReviseBean under the key questinList, as the sample below shows. The
  * sample's textAnswer values can contain HTML tags and carriage-return line breaks, and imgAnswer
- * can be an empty string, so views must handle both. The class is not Parcelable.
+ * can be an empty string, so views must handle both. One imgAnswer value can also name several
+ * images, separated by commas with stray spaces; splitImgAnswer takes such a value apart. The class
+ * is not Parcelable.
  */
 package com.library.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,5 +35,23 @@
         this.questinList = questinList;
     }
 
+    /**
+     * Splits an imgAnswer value such as "a.jpg ,b.jpg" into its image names, in order and without
+     * the surrounding spaces. Blank pieces are skipped; an empty or null value gives an empty list.
+     */
+    public static List<String> splitImgAnswer(String imgAnswer) {
+        List<String> names = new ArrayList<String>();
+        if (imgAnswer == null) {
+            return names;
+        }
+        for (String part : imgAnswer.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
